The audio cache offers no way to drop a single URL. An entry leaves only when it is evicted as least recently used, so a stale or broken download stays cached, file and all, until enough other URLs push it out. The cache should be able to forget one URL on request. If that download had finished, its file should be deleted and the delete listener told, just as on eviction.

Today the only path out of the map is `removeEldestEntry`. It runs after each put, and once `size()` exceeds `maxSize` it drops the eldest entry. If that entry was `completed`, it starts a `FileDeleteTask` on its path and reports the result to the `FileDeleteCallback` it read at eviction time. The public methods can only add entries, through `track` or `mergeFrom`, or change them. So a caller that knows one URL's download is bad or unwanted has two options. It can flip `setCompleted(from, false)`, which leaves the file on disk and the entry in the map. Or it can wait for eviction. With `maxSize` 2 and entries a then b, dropping a means putting another URL, and that works only while a is still the eldest.

I want a public, synchronized `remove(from)` that takes the entry out of `items` and treats its file exactly as eviction does. To avoid a second copy of the delete-and-notify logic, I move it out of the anonymous `LinkedHashMap` into a private `deleteFile(from, item)` on the outer class. Both `removeEldestEntry` and `remove` call it. The helper keeps the current rules. It deletes only when `completed` is true, and it reads `fileDeleteListener` when the delete starts, so the callback that fires is the one set at that moment. Inside the anonymous subclass the unqualified call resolves to the outer method, because `LinkedHashMap` has no member of that name.

I also considered having `remove` delete unfinished temp files. I decided against it: eviction deliberately leaves an unfinished entry's path untouched, probably because a download may still be writing there, and `remove` should not be more aggressive than eviction. Nor does `remove` tell the `statusListener` anything, since no state change happens. The entry simply stops existing, and afterwards `getItem` hands back a fresh empty item as it does for any untracked URL. The return value says whether the URL was tracked, which lets a caller tell a real removal from a no-op.

Examples. Take a map holding a, completed with path p, and a listener L. Today there is no call that drops a. With the new method, `remove("a")` returns true, `isTracked("a")` becomes false, p is deleted in the background, and L receives ("a", p, result). `remove("x")` for an untracked URL returns false and changes nothing. If a has `completed` false, `remove("a")` returns true and leaves its path alone. Eviction keeps its observable behaviour, because the moved logic is unchanged. `read` builds its map with a null listener, so deletions there stay silent, as before.

A test should check several cases: that `remove` on a completed entry shrinks the map and fires the callback with the entry's URL and path, that an incomplete entry is removed without any delete, and that an unknown URL returns false. It should also check that eviction still deletes completed entries and reports them with the listener read at eviction time, not whatever the field holds when the delete finishes.

@@ -66,20 +66,7 @@
                 // size 3, and the eldest is b, since reading a moved it behind b.
                 if (size() <= maxSize)
                     return false;
-                final String from = eldest.getKey(), path = eldest.getValue().path;
-                // Read at eviction time, so the callback that fires is the one set then, even if
-                // the field changes before the delete finishes.
-                final FileDeleteCallback callback = fileDeleteListener;
-                // Only finished downloads have their files deleted; an unfinished entry is dropped
-                // without touching its path.
-                if (eldest.getValue().completed)
-                    new FileDeleteTask(new DeleteResultCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (callback != null)
-                                callback.onDelete(from, path, result);
-                        }
-                    }).execute(path);
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -97,6 +84,34 @@
 
     public synchronized boolean isTracked(final String from) {
         return items.containsKey(from);
+    }
+
+    // Stops tracking from, deleting its file as eviction would. Returns whether from was tracked.
+    public synchronized boolean remove(final String from) {
+        final CacheItem item = items.remove(from);
+        if (item == null)
+            return false;
+        deleteFile(from, item);
+        return true;
+    }
+
+    // Deletes the file of a dropped entry in the background and reports the result.
+    private void deleteFile(final String from, final CacheItem item) {
+        // Only finished downloads have their files deleted; an unfinished entry is dropped
+        // without touching its path.
+        if (!item.completed)
+            return;
+        final String path = item.path;
+        // Read when the entry is dropped, so the callback that fires is the one set then, even if
+        // the field changes before the delete finishes.
+        final FileDeleteCallback callback = fileDeleteListener;
+        new FileDeleteTask(new DeleteResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (callback != null)
+                    callback.onDelete(from, path, result);
+            }
+        }).execute(path);
     }
 
     public synchronized boolean isDownloaded(final String from) {
